The settings screen offers Save at all times, whether or not anything on it has been changed. It is also offered while the stored values are still loading. The user gets no hint of unsaved choices, and pressing Save for nothing still writes every preference and refreshes the widgets. Save, both the button and the menu entry, should be available only while a selection differs from what is stored, including after the screen is restored with unsaved choices, and never during a running save. After a failed save it must be available for another try.

The screen edits three preferences and, as its header comment says, saving writes all three selections on another thread, refreshes widgets, and then goes home or shows an error toast. Nothing in that sequence asks whether the user has changed anything. The save button sits in the same controls array as the three spinners in setUserInputEnabled, so it is enabled and disabled with them and carries no meaning of its own.

The cause is that the activity never holds a baseline to compare with. It keeps _energyMeasure, _market and _homeType, but those are the values to select, not the values in storage. After a restore they hold the choices from the saved instance state, and initialize deliberately skips reading the stored settings. At that moment the activity cannot tell a restored unsaved choice from one that is already stored.

So the first step is to separate the two ideas. The worker thread in initialize reads the stored preferences every time into three fields of their own, and the selection fields copy them only when hasLoadedFromSaved is false. On an ordinary resume the spinners therefore end up on the same values as now. After a restore the restored selections still win, but the stored ones are known as well.

For the comparison I use spinner positions rather than the preference objects. The screen already treats ordinal() as the position for the home type, and the energy spinner follows the same rule. I cannot assume that EnergyMeasure or HomeType define equality by value, so comparing objects could report a change where there is none. For the market, the adapter's getPosition gives the matching position. Three integers are then enough, and they are set on the UI thread in finishInitializing.

Those integers start as AdapterView.INVALID_POSITION, which is also what a spinner without an adapter returns from getSelectedItemPosition. Before the first load finishes, all three comparisons find equal values, and Save is disabled without a separate loading flag. If loading fails before the spinners were ever filled, it stays disabled too, which is right, since there is no selection to write.

Take an example where the stored energy measure has ordinal 1 and the market and home type are at positions 4 and 0. Today the button is enabled as soon as the screen appears, and stays so with 1, 4 and 0 showing. With the new check, those same positions match the baseline and Save is disabled. Choosing energy position 0 makes 0 differ from 1 and enables it, and going back to 1 disables it again.

Now take the restored case with the same stored values, where the user had picked market position 7 before the activity was recreated. Today initialize loads only the market list, so the stored market is never read. With the new code the spinner still goes to 7, storedMarketPosition becomes 4, and Save is enabled straight away. Had I used the restored selection as the baseline, the screen would have claimed there was nothing to save, which is the worst answer it could give.

The state has to follow the spinners, so one OnItemSelectedListener is shared by all three and simply asks for the button to be re-evaluated. I also re-evaluate explicitly at the end of onCreate's setup and after the spinners are filled, so the result does not depend on when the platform delivers its first selection callback. The listener holds no state of its own and is safe to call repeatedly.

The menu has its own Save entry, and leaving that one always active would defeat the purpose. onPrepareOptionsMenu runs before the menu is shown, so it can set the entry from the same canSave check the button uses. A second benefit is that the entry is disabled while a save is running. That matters because the present disabling covers only the button and the spinners.

A running save needs a flag of its own. If the user leaves and returns while the writing thread is still busy, onResume can refill the spinners, and the selection callbacks would then enable the button in the middle of the save. setUserInputEnabled therefore records its argument in inputEnabled, and canSave requires it to be true. The button leaves the controls array, because its state is now this flag combined with the comparison.

Failure is the awkward case. The preferences are written one after another, so an exception can leave the first one stored and the others not. Suppose energy goes from 1 to 0, that write succeeds and a later one throws. With the old baseline, putting energy back to 1 would disable Save while storage holds 0. enableUserInput therefore resets the three baselines to INVALID_POSITION, and the energy selection then differs whichever choice is made. Save stays available until the stored values are read again.

A preference with no stored value also ends up at INVALID_POSITION. The spinner then shows its first choice at position 0, which differs, so Save is available and the displayed choice can be stored. That seems the honest reading. I considered writing only the changed preferences as well, but that would alter what a save does, and the retry after a partial failure is easier to trust when everything is written again. I leave the save sequence alone.

Two effects are worth stating. Someone who used Save with nothing changed as a way home can no longer do so, though the menu keeps its home entry. After a restore, the stored preferences are now read as well, so a failure there leads to the same error handling as a failed load on a normal start. The locale configuration is probably ready by then, since a normal start reads it at the same point, but that should be checked after the process has been killed. The landing screen starts this activity with a plain intent, and that keeps working.

A test should pin down that Save is disabled before loading and right after it, that changing any one spinner enables it, and that changing it back disables it. It should recreate the activity with an unsaved market choice and find Save enabled. It should also make a setter throw and check that Save is available afterwards, even with the original selections restored, and that the menu entry agrees with the button each time.

@@ -1,8 +1,9 @@
 /*
  * Edits three preferences, the energy measure, the market and the home type, through spinners. On
- * each resume, a background thread loads the market list and, unless instance state was just
- * restored, the stored preferences; finishInitializingHandler then fills the spinners on the UI
- * thread and selects the current values. Saving disables the controls, writes all three selections
+ * each resume, a background thread loads the market list and the stored preferences;
+ * finishInitializingHandler then fills the spinners on the UI thread and selects the stored
+ * values, or the restored ones if instance state was just restored. Save is enabled only while a
+ * selection differs from what is stored. Saving disables the controls, writes all three selections
  * on another thread and refreshes widgets. It then either goes home or shows an error toast and
  * enables the controls again.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,6 +54,22 @@
 	private Spinner energyField;
 	private Spinner homeTypeField;
 
+	// The preferences as last read from storage, kept apart from the selections to show.
+	private Market _storedMarket;
+	private EnergyMeasure _storedEnergyMeasure;
+	private HomeType _storedHomeType;
+
+	/**
+	 * Spinner positions of the stored preferences, set when the spinners are filled.
+	 * INVALID_POSITION, which an unfilled spinner also reports, means no stored choice is known.
+	 */
+	private int storedMarketPosition = AdapterView.INVALID_POSITION;
+	private int storedEnergyPosition = AdapterView.INVALID_POSITION;
+	private int storedHomeTypePosition = AdapterView.INVALID_POSITION;
+
+	/** Last value given to setUserInputEnabled; false while a save is running. */
+	private boolean inputEnabled = true;
+
 	private static final String LOG_TAG = "Settings";
 
 	@Override
@@ -84,6 +102,22 @@
 			}
 		});
 		
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveEnabled();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveEnabled();
+			}
+		};
+		energyField.setOnItemSelectedListener(selectionListener);
+		marketField.setOnItemSelectedListener(selectionListener);
+		homeTypeField.setOnItemSelectedListener(selectionListener);
+
+		// The spinners are still empty, so this disables Save until they are filled.
+		updateSaveEnabled();
+
 		if(savedInstanceState == null)
 			AnalyticsUtils.getInstance(this).trackPageCreate(URL_PATH);
 		
@@ -100,6 +134,17 @@
 				getResources().getDrawable(android.R.drawable.ic_menu_save));
 		menu.add(0, HOME_ID, 0, getStringResource(R.string.shared_counter_home)).setIcon(
 				getResources().getDrawable(R.drawable.ic_home));
+
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		MenuItem saveItem = menu.findItem(SAVE_ID);
+		if (saveItem != null)
+			saveItem.setEnabled(canSave());
 
 		return result;
 	}
@@ -158,7 +203,7 @@
 				Log.d(LOG_TAG, "Error loading from saved: " + ex.getMessage());
 			}
 		}
-		// Set even when inState is null or reading failed, so the next initialize does not load
+		// Set even when inState is null or reading failed, so the next initialize does not select
 		// the stored settings.
 		hasLoadedFromSaved = true;
 	}
@@ -204,12 +249,17 @@
 				try {
 					_mktList = MarketCollection.getMarkets(Settings.this);
 					
-					// After a restore, only the market list is reloaded and the restored
-					// selections are kept.
+					// Read even after a restore, because Save depends on comparing the
+					// selections with the stored values.
+					_storedEnergyMeasure = SettingsManager.getEnergyMeasure(Settings.this);
+					_storedMarket = SettingsManager.getLocaleConfig().getMarket();
+					_storedHomeType = SettingsManager.getHomeType(Settings.this);
+
+					// After a restore, the restored selections are kept.
 					if (!hasLoadedFromSaved) {
-						_energyMeasure = SettingsManager.getEnergyMeasure(Settings.this);
-						_market = SettingsManager.getLocaleConfig().getMarket();
-						_homeType = SettingsManager.getHomeType(Settings.this);
+						_energyMeasure = _storedEnergyMeasure;
+						_market = _storedMarket;
+						_homeType = _storedHomeType;
 					}
 
 				} catch (Exception ex) {
@@ -253,6 +303,14 @@
 		
 		if (_homeType != null)
 			homeTypeField.setSelection(_homeType.ordinal());
+
+		storedEnergyPosition = (_storedEnergyMeasure != null)
+				? _storedEnergyMeasure.ordinal() : AdapterView.INVALID_POSITION;
+		storedMarketPosition = (_storedMarket != null)
+				? mktAdapter.getPosition(_storedMarket) : AdapterView.INVALID_POSITION;
+		storedHomeTypePosition = (_storedHomeType != null)
+				? _storedHomeType.ordinal() : AdapterView.INVALID_POSITION;
+		updateSaveEnabled();
 
 		hasLoadedFromSaved = false;
 	}
@@ -315,15 +373,37 @@
 	}
 
 	private void enableUserInput() {
+		// A failed save may have written some of the preferences, so what is stored is no longer
+		// known. Save stays available until the stored values are read again.
+		storedEnergyPosition = AdapterView.INVALID_POSITION;
+		storedMarketPosition = AdapterView.INVALID_POSITION;
+		storedHomeTypePosition = AdapterView.INVALID_POSITION;
+
 		setUserInputEnabled(true);
 		if (saveButton != null) {
 			saveButton.setText(getStringResource(R.string.shared_save));
 		}
 	}
 
+	/** True if no save is running and at least one selection differs from what is stored. */
+	private boolean canSave() {
+		return inputEnabled
+				&& (energyField.getSelectedItemPosition() != storedEnergyPosition
+						|| marketField.getSelectedItemPosition() != storedMarketPosition
+						|| homeTypeField.getSelectedItemPosition() != storedHomeTypePosition);
+	}
+
+	private void updateSaveEnabled() {
+		if (saveButton != null)
+			saveButton.setEnabled(canSave());
+	}
+
 	private void setUserInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		updateSaveEnabled();
+
 		// The null checks let the controls that were not found be skipped without failing.
-		View[] controls = { saveButton, energyField, marketField, homeTypeField };
+		View[] controls = { energyField, marketField, homeTypeField };
 		for (View v : controls) {
 			if (v != null)
 				v.setEnabled(enabled);
